The record rules tests only cover half of several rules. The weight screen's change dialog is checked for a gain but never for a loss, so a wrong sign or a wrong difference on a drop would go unnoticed. The kg-to-kcal tool is checked only for refusals, never that a good number is accepted. The BMI bands are checked only at their boundaries, not just below them. Age is checked only for a birthday still ahead. Please widen these cases so that each rule is pinned from both sides, without loosening any existing check.

Several checks in this test class look at only one side of the rule they guard. This gives me a clear place to add coverage. I want to fill in the missing side of each rule using the calls the class already makes. I will not guess at formulas or screen behaviour that nothing here shows.

Start with the weight screen, where the gap matters most. weightGainWithoutScore stores 60.5 for day(0), moves the ruler to 610 and saves. It then waits up to 5 s for a dialog that holds a lose_weight view and expects "+0.5". The comment says the sign is there "because it is a gain". So there is a separate branch for a loss, and nothing exercises it. If that branch dropped the minus sign, used the wrong order of subtraction, or showed the magnitude only, every test would still pass. A loss case with the same setup fills that gap. The stored weight stays at 60.5 and the ruler moves to 590. 610 gave a difference of +0.5 against 60.5, so the second argument to moveRuler is probably a reading in tenths of a kilogram, and 590 is probably 59.0 kg. The dialog should then read "-1.5". With the present code that value is never asserted anywhere. With the new case a wrong loss text fails the test.

The loss test needs the same wait-then-read sequence as the gain test. That sequence is an anonymous Condition that requires a showing dialog containing lose_weight, followed by a text lookup on the latest dialog's decor view. Copying that block a second time would make the two tests drift apart sooner or later. So I am moving it into one private helper that asserts the change dialog appeared and returns the lose_weight text. The helper keeps the assertTrue on the wait, with a message. It does not fold a missing dialog into a null comparison, so the failure stays just as sharp as it is now. The helper is an instance method and not static, because waitFor and Condition come from AppTestBase and I should not assume they are static. It declares throws Exception, like every test that calls it. The leave test still inlines its own condition, because it waits for a different marker, tv_dlg_get_score, and there is nothing to share.

For the loss case I keep the first check, shows(a, R.id.record_weight_weight, "60.5"). It proves the stored reading reached the screen before the ruler moves. Without it a "-1.5" could in principle come from some other baseline. The saved weight is still the day's second, so no score dialog should come before the change dialog. That is the behaviour the gain test's Javadoc describes for a gain.

Next is the kg-to-kcal tool. kgToKcalRefusesNonNumbers feeds "", "abc" and "1.2.3". Each time it expects the toast "请输入正确的体重。" and a result_layout that stays View.GONE. Nothing shows that a valid number is ever accepted. A screen that refused everything would pass the current test. I am adding a test that feeds "1" and "2.5", one whole and one decimal entry. After each click it expects result_layout to be View.VISIBLE. I cannot assert the computed calorie value, because no formula for it appears here and I will not invent one. I can still assert that the refusal toast was not the latest toast. A successful entry might raise some other toast, or none, and I do not know which. So I check only that the latest toast text is not the refusal text, which any correct screen meets. Before the first entry I also assert that the block starts out GONE. The refusal test already implies this when it says the block "stays hidden".

The sport add screen refuses "361", "" and "1.5" with "时间不正确或大于360分钟，请修改。". The Javadoc says minutes "not whole numbers are refused". I am adding "abc" and "360.0" to that loop. "abc" is not a number at all, and an empty entry is already refused, so letters must be refused too. "360.0" is the sharper case. Its value equals the limit, but it is not written as a whole number. A parser that went through a floating-point value and compared it against 360 would accept it, while an integer parse refuses it. "1.5" is already refused, so "360.0" must be refused too. The comment above the loop counts "all three", and I have to change it to name the five entries. The check after the loop, that the add screen is not finishing, stays as it is.

In healthFormulas there are three small gaps. The first is BMI truncation, which rests on a single example: 70 kg at 1.75 m gives 22.857, kept as 22.8. One example can agree with rounding by chance if the digit after the cut is low. This one cannot, but a second example makes the point without depending on one value. At 80 kg and 1.80 m the BMI is 80 / 3.24 = 24.691. Truncating gives 24.6 and rounding gives 24.7, so the assertion of 24.6 tells the two apart. The float product 1.8 × 1.8 is a hair below 3.24, which only raises the quotient by a hair, far short of 24.7, so the expected value is stable.

The second gap is the fallback. Health.Bmi(20, 0) is said to use 60 kg and 160 cm and gives 23.4. If that is so, Health.Bmi(60, 160) must give exactly the same number, because it is the same computation with the same inputs. Asserting that equality ties the fallback to the ordinary path. This guards against the two drifting apart. One example is a fallback that hard-codes 23.4 while the formula changes underneath it.

The third gap is the FatLevel bands. Today they are checked at 18.4, 18.5, 24 and 28, and each boundary value falls into the higher band. The lower side is checked just below only for the first boundary, at 18.4. A band test written with <= instead of < at 24 or 28 would be caught by the existing boundary checks. A band test whose lower limit slipped, for example "超重" starting at 23.5, would not be. So I add 23.9 expecting "健康体重" and 27.9 expecting "超重". That pins each of the upper two boundaries from below as well. I also add a large value, 40, which must still read "肥胖", so the top band has no hidden upper limit.

For age, the test moves the birthday three days later than forty years ago and expects 39. The other side, a birthday three days past, should count the full 40. An implementation that just subtracted calendar years would give 40 for both cases and fail the existing assertion. An implementation that always subtracted one more year would pass the existing assertion but give 39 here. I use a fresh Calendar, subtract 40 years and then 3 days. I avoid "exactly today" on purpose, because how the time of day is handled is not shown. Three days either side keeps both cases clear of that question. A leap-day birthday cannot land within three days of either side in a way that flips the count, since the shift is in days after the year shift.

I am keeping every existing assertion as it is. The only changed lines in the gain test are the wait-and-read lines. They now go through the helper, which asserts the same condition with the same 5000 ms bound and reads the same view. The gain test's own comment about waiting moves into the helper, where the code it describes now lives.

No new imports are needed. View, Activity, Dialog, EditText, ShadowDialog, ShadowToast and Calendar are all imported already, and the helper uses text, waitFor, Condition, Dialog, ShadowDialog and assertTrue, which the file already relies on. The new user names, "kgok" and "wloss", keep each test's data separate, as the existing tests do with their own names.

@@ -57,11 +57,20 @@
 		// A height of 0 is out of range, so 60 kg and 160 cm are used instead: 60 / 2.56 =
 		// 23.4375, cut to 23.4.
 		assertEquals(23.4f, Health.Bmi(20, 0), 0.001f);
+		// The fallback must match the ordinary formula fed 60 kg and 160 cm.
+		assertEquals(Health.Bmi(60, 160), Health.Bmi(20, 0), 0.001f);
+		// 80 kg at 1.80 m gives 24.691: truncation keeps 24.6 where rounding would give 24.7.
+		assertEquals(24.6f, Health.Bmi(80, 180), 0.001f);
 		// The bands meet at 18.5, 24 and 28, and each boundary value falls into the higher band.
 		assertEquals("轻体重", Health.FatLevel(18.4f));
 		assertEquals("健康体重", Health.FatLevel(18.5f));
 		assertEquals("超重", Health.FatLevel(24f));
 		assertEquals("肥胖", Health.FatLevel(28f));
+		// Just below each upper boundary the lower band still holds, and the top band has no
+		// upper limit.
+		assertEquals("健康体重", Health.FatLevel(23.9f));
+		assertEquals("超重", Health.FatLevel(27.9f));
+		assertEquals("肥胖", Health.FatLevel(40f));
 		// With the same BMI and age, the true and false flags give results exactly 10.8 points
 		// apart.
 		assertEquals(17.1f, Health.BFR(22, 30, true), 0.001f);
@@ -82,6 +91,12 @@
 		// whole years have passed.
 		birthday.add(Calendar.DAY_OF_MONTH, 3);
 		assertEquals("a birthday three days ahead", 39, MDateUtils.getAge(birthday.getTime()));
+		Calendar passed = Calendar.getInstance();
+		passed.add(Calendar.YEAR, -40);
+		// Three days earlier instead, this year's birthday is already behind, so 40 whole years
+		// have passed.
+		passed.add(Calendar.DAY_OF_MONTH, -3);
+		assertEquals("a birthday three days past", 40, MDateUtils.getAge(passed.getTime()));
 		assertEquals(47.4f, Health.HealthWeight(160).getSmall(), 0.001f);
 		assertEquals(61.2f, Health.HealthWeight(160).getBig(), 0.001f);
 		assertEquals(67, Health.getBestWeight("男", 175));
@@ -104,6 +119,22 @@
 		}
 	}
 
+	/** A plain number, whole or decimal, is accepted: the result block shows and no refusal toast comes. */
+	@Test
+	public void kgToKcalAcceptsNumbers() throws Exception {
+		user("kgok");
+		Activity a = launch(new Intent(app(), ToolKg2KalActivity.class));
+		// Before any entry the result block is hidden, as the refusal test relies on.
+		assertEquals(View.GONE, a.findViewById(R.id.result_layout).getVisibility());
+		for (String good : new String[] {"1", "2.5"}) {
+			((EditText) a.findViewById(R.id.weight_change_cal_text)).setText(good);
+			a.findViewById(R.id.weight_change_cal_button).performClick();
+			// Another toast may come on success, but never the refusal.
+			assertTrue(!"请输入正确的体重。".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.result_layout).getVisibility());
+		}
+	}
+
 	/** A sport list started without extras still opens the tapped sport; minutes over 360 or not whole numbers are refused. */
 	@Test
 	public void sportListWithoutExtrasAndMinutes() throws Exception {
@@ -117,9 +148,10 @@
 		Activity add = next(SportAddActivity.class);
 		assertTrue(shows(add, R.id.calrecord_record_name, "快走"));
 		assertEquals("216", text(add.getWindow().getDecorView(), R.id.calrecord_record_detail_daka));
-		// 361 is one past the 360-minute limit, the empty entry has no number and 1.5 is not
-		// whole; all three must give the same toast.
-		for (String bad : new String[] {"361", "", "1.5"}) {
+		// 361 is one past the 360-minute limit, the empty entry and abc have no number, and 1.5
+		// and 360.0 are not whole, even though 360.0 equals the limit; all five must give the
+		// same toast.
+		for (String bad : new String[] {"361", "", "1.5", "abc", "360.0"}) {
 			((EditText) add.findViewById(R.id.calrecord_record_shuliang)).setText(bad);
 			add.findViewById(R.id.calrecord_record_button).performClick();
 			assertEquals("时间不正确或大于360分钟，请修改。", ShadowToast.getTextOfLatestToast());
@@ -139,16 +171,22 @@
 		assertTrue(shows(a, R.id.record_weight_weight, "60.5"));
 		moveRuler((RulerView) a.findViewById(R.id.ruler), 610, 30);
 		a.findViewById(R.id.record_weight_button).performClick();
-		// Waits up to 5 s for a showing dialog that holds a lose_weight view, which tells the
-		// change dialog from any other dialog.
-		assertTrue(waitFor(new Condition() {
-			public boolean done() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.lose_weight) != null;
-			}
-		}, 5000));
 		// +0.5 is the new reading minus the stored 60.5, with the sign because it is a gain.
-		assertEquals("+0.5", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lose_weight));
+		assertEquals("+0.5", changeDialogText());
+	}
+
+	/** A second weight on the same day that is lower shows the change dialog "-1.5" at once. */
+	@Test
+	public void weightLossWithoutScore() throws Exception {
+		user("wloss");
+		// As in the gain case, 60.5 is already stored for day(0), so this save earns no score.
+		call(new RecordWeightPut(day(0), 60.5, ""));
+		Activity a = launch(new Intent(app(), RecordWeightActivity.class));
+		assertTrue(shows(a, R.id.record_weight_weight, "60.5"));
+		moveRuler((RulerView) a.findViewById(R.id.ruler), 590, 30);
+		a.findViewById(R.id.record_weight_button).performClick();
+		// -1.5 is the new reading minus the stored 60.5; a loss must carry the minus sign.
+		assertEquals("-1.5", changeDialogText());
 	}
 
 	/** Leaving while the score dialog shows drops the change dialog that was due 2 s later. */
@@ -173,4 +211,17 @@
 		// change dialog appeared after the screen was gone.
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.lose_weight));
 	}
+
+	/** Asserts that the weight change dialog shows within 5 s and returns the text of its lose_weight view. */
+	private String changeDialogText() throws Exception {
+		// A showing dialog that holds a lose_weight view tells the change dialog from any other
+		// dialog, such as the score dialog.
+		assertTrue("change dialog", waitFor(new Condition() {
+			public boolean done() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(R.id.lose_weight) != null;
+			}
+		}, 5000));
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lose_weight);
+	}
 }
